The view setup in the Wi-Fi disconnect instructions screen is more repetitive and indirect than its behaviour requires. Each instruction repeats the same lookup and HTML conversion, the click handlers demand a View they never use, the toolbar setup sits in the middle of view creation with an unrelated title lookup nested inside it, and the settings intent is assembled piece by piece. Please simplify this so that each concern is expressed once and reads directly. The texts, the navigation, the analytics event and the intent that opens Wi-Fi settings must stay exactly as they are.

The screen does little, but its setup code makes that hard to see. `onViewCreated` assigns three instruction texts, and each assignment spells out the same two steps: `getString` with a resource id, then `toSpanned()` on the result. Only the target view and the resource id differ. Each pair also has its own comment, and those comments count check points without explaining anything. A reader has to compare three blocks to confirm that they really do the same thing.

The cause is where the current helper draws its boundary. `toSpanned` is an extension on `String`, so it covers only the HTML conversion and leaves the resource lookup to every call. All three instruction assignments start from a string resource, so the useful unit is "the formatted text for this resource id". I therefore replace the extension with `getInstructionText(resId: Int)`, which calls `getString` and passes the result to `HtmlCompat.fromHtml` with the same legacy mode flag.

I considered going one step further, with a helper that takes the target view as well and assigns `text` itself. That would tie the helper to a particular text view class, and this screen uses a custom `TextView` for the toolbar title, so I would first have to check which class the binding declares for each instruction. Returning a `Spanned` avoids that question, and the assignments keep the form `mBinding.instructionOne.text = ...`. A loop over pairs of views and ids would have the same typing problem and would be harder to read for three entries.

As an example, suppose `disconnect_wifi_instruction_one` holds `Open <b>Settings</b>`. Today `getString` returns its text, `toSpanned` parses that as HTML, and the view receives whatever `fromHtml` produces. With `getInstructionText(R.string.disconnect_wifi_instruction_one)` the same string reaches `fromHtml` with `FROM_HTML_MODE_LEGACY`, so the view receives an equal result. If the resource contains no markup, both forms again pass identical input to the same parser. No text changes on screen.

The click handlers have a different kind of noise. `onGotItButtonClicked` and `onBackButtonClicked` both declare a `View` parameter, and neither body reads it: the first only calls `mViewModel.goToDisconnectWifiSettings()`, and the second only pops the back stack. The listeners forward `it` merely to satisfy those signatures. Both functions are private, so I can drop the parameter without affecting any other class, and each listener becomes a one-line lambda that names the action it triggers.

Calling `goToDisconnectWifiSettings()` and `popBackStack()` directly inside the listeners would be shorter still. I prefer to keep the named handlers, because the comments inside them carry useful information: one says that no settings screen is started at that point, and the other says that the system back key keeps its default behaviour. Moving those notes into the setup code would bring back the clutter I am trying to remove.

In `onCreateView`, the toolbar configuration sits between inflating the binding and publishing `VpnScreenAnalytics`. It is also oddly nested: inside `mBinding.toolbar.root.apply`, the code goes back to `mBinding.root` to find `toolbarTitle`, so one statement in the block does not act on the receiver of the block. I move all of this into a private `setUpToolbar()` and put the title lookup after the `apply` block, so that the block contains only calls on the toolbar itself.

The position of that call matters. `setUpToolbar()` reads `mBinding`, so it has to come after the assignment from `inflate`, and I keep it before the analytics event, where the toolbar code runs today. I could have moved the toolbar work to `onViewCreated` next to the button listener, but that would shift it after the screen event for no benefit. Inside the helper, the click listener is now set just before the title instead of just after it. Those two assignments do not depend on each other, and both finish before the helper returns.

`openWifiSettings` builds its intent from an empty `Intent()`, then sets `action` and `data` separately, and then spreads a two-flag expression over five lines. The platform has a constructor that takes exactly an action and a URI, so `Intent(Intent.ACTION_VIEW, NavigationUri.VPN_OPEN_WIFI_SETUP_SCREEN.uri)` states the deep link in one line. Only the flags then remain to be added, and the infix `or` reads more naturally than the dotted call. I keep the explanation of `CLEAR_TOP` directly above them.

The intent itself is the same in both forms. Its action is `ACTION_VIEW`, its data is the same URI, and no MIME type or extras are set. The platform values of the two flags are 0x04000000 for `FLAG_ACTIVITY_CLEAR_TOP` and 0x00020000 for `FLAG_ACTIVITY_REORDER_TO_FRONT`, so `addFlags` receives 0x04020000 before and after. An unresolved URI still makes `startActivity` throw `ActivityNotFoundException`, as the existing comment says. I do not add a catch, because that would be a change of behaviour and not a simplification.

Nothing outside this class needs to follow. The Dagger injector factory and the members injector refer to the fragment by its class, and its name and constructor stay as they are. Every function whose signature I touch is private. The only comments that need new wording are the one above the old conversion helper and the check point comments; the rest remain true. No new import is needed, since `Spanned`, `HtmlCompat`, `View` and the custom `TextView` are all still used.

A test for this should pin down results rather than structure. With the fragment launched, each of the three instruction views should show the parsed text of its own resource, which would catch a swapped id, the most likely slip when three similar lines are rewritten. The toolbar should show `vpn_error_screen_title`, carry the `go_back` description and pop the back stack on click. The got-it button should call `goToDisconnectWifiSettings()` once per click. Finally, the intent started by `openWifiSettings` should be compared on action, data and both flags.

@@ -95,15 +95,7 @@
         savedInstanceState: Bundle?
     ): View {
         mBinding = FragmentDisconnectWifiInstructionsBinding.inflate(inflater)
-        mBinding.toolbar.root.apply {
-            setNavigationIcon(R.drawable.ic_arrow_black)
-            navigationContentDescription = getString(R.string.go_back)
-            mBinding.root.findViewById<TextView>(R.id.toolbarTitle).text =
-                getString(R.string.vpn_error_screen_title)
-            setNavigationOnClickListener {
-                onBackButtonClicked(it)
-            }
-        }
+        setUpToolbar()
         VpnScreenAnalytics(
             trigger = "manual",
             screenName = "network_attack_disconnect_wifi_instructions"
@@ -137,21 +129,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        mBinding.btnInstructionsGotIt.setOnClickListener {
-            this.onGotItButtonClicked(it)
-        }
+        mBinding.btnInstructionsGotIt.setOnClickListener { onGotItButtonClicked() }
 
-        // Setup first check point
-        mBinding.instructionOne.text =
-            getString(R.string.disconnect_wifi_instruction_one).toSpanned()
-
-        // Setup second check point
-        mBinding.instructionTwo.text =
-            getString(R.string.disconnect_wifi_instruction_two).toSpanned()
-
-        // Setup third check point
-        mBinding.instructionFour.text =
-            getString(R.string.disconnect_wifi_instruction_four).toSpanned()
+        // Setup the three check points
+        mBinding.instructionOne.text = getInstructionText(R.string.disconnect_wifi_instruction_one)
+        mBinding.instructionTwo.text = getInstructionText(R.string.disconnect_wifi_instruction_two)
+        mBinding.instructionFour.text = getInstructionText(R.string.disconnect_wifi_instruction_four)
     }
 
     /////////////////////////
@@ -159,14 +142,14 @@
     /////////////////////////
 
     // Open OS Wifi settings
-    private fun onGotItButtonClicked(view: View) {
+    private fun onGotItButtonClicked() {
         // No settings screen is started here; the only startActivity call is in openWifiSettings,
         // reached through the observer.
         mViewModel.goToDisconnectWifiSettings()
     }
 
     // On back icon clicked
-    private fun onBackButtonClicked(view: View) {
+    private fun onBackButtonClicked() {
         // This fragment adds no back-press callback, so the system back key keeps its default
         // behaviour.
         this.findNavController().popBackStack()
@@ -176,27 +159,32 @@
     // Helpers
     //////////////////////////
 
-    // Convert String to Spanned instance
-    private fun String.toSpanned(): Spanned {
+    // Set the back icon, its click action and the title of the toolbar
+    private fun setUpToolbar() {
+        mBinding.toolbar.root.apply {
+            setNavigationIcon(R.drawable.ic_arrow_black)
+            navigationContentDescription = getString(R.string.go_back)
+            setNavigationOnClickListener { onBackButtonClicked() }
+        }
+        mBinding.root.findViewById<TextView>(R.id.toolbarTitle).text =
+            getString(R.string.vpn_error_screen_title)
+    }
+
+    // Load an instruction string resource and convert its HTML to a Spanned instance
+    private fun getInstructionText(resId: Int): Spanned {
         // Legacy mode separates block-level elements such as paragraphs with blank lines.
-        return HtmlCompat.fromHtml(this, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        return HtmlCompat.fromHtml(getString(resId), HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
 
     // Open WiFi settings screen using deep link navigation.
     private fun openWifiSettings() {
-        val wifiSettings =
-            Intent().apply {
-                action = Intent.ACTION_VIEW
-                data = NavigationUri.VPN_OPEN_WIFI_SETUP_SCREEN.uri
-                // The two flags are OR-ed into one int. With CLEAR_TOP, if the target activity is
-                // already in the task, the activities above it are finished instead of a new copy
-                // being stacked.
-                addFlags(
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP.or(
-                        Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                    )
-                )
-            }
+        val wifiSettings = Intent(Intent.ACTION_VIEW, NavigationUri.VPN_OPEN_WIFI_SETUP_SCREEN.uri)
+        // The two flags are OR-ed into one int. With CLEAR_TOP, if the target activity is
+        // already in the task, the activities above it are finished instead of a new copy
+        // being stacked.
+        wifiSettings.addFlags(
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+        )
         // If no activity resolves this URI, startActivity throws ActivityNotFoundException, and
         // nothing here catches it.
         startActivity(wifiSettings)
